The forward test trusts the first conversation its search returns and never checks that the post id is present. An older conversation or a missing id could let it pass. It should prove that nothing is stored before sending, and that afterwards exactly one conversation matches.

The test reads the post id from the forward screen's intent, sends the note, then searches for "Have a look" and takes the first conversation returned. Two assumptions go unchecked. getStringExtra gives null when the extra is absent, and the comments say this id later ties the stored message to the post, so a null would meet a message without a post as an equal value. The search result is also taken as the product of this send, although nothing rules out a conversation that already matched.

I want both settled around the send itself. Asserting that the id is not null right after it is read makes a missing extra fail at its cause. Running the same search before the send and requiring an empty result also covers a behaviour the test leaves out today: opening the forward screen must store nothing by itself. Checking only the id would still leave the origin of the match open. Choosing a more unusual note would make an old match less likely without proving there is none. The query moves into a local variable so that both searches are certain to ask for the same thing.

After the send I expect exactly one match, since one note goes to one colleague. Suppose an older conversation already contains "Have a look": today it may come back first and be the one examined, whereas the empty check now stops the test before anything is sent. If a single send stores two matching conversations, the present code looks at the first and ignores the other; the size check sees 2 instead of 1 and fails.

The participant check on user id 103 stays as it is and works on the same found conversation. One point to confirm is that a search without matches gives an empty list rather than null; that is probably so, and otherwise the early check would fail loudly instead of passing by mistake.

@@ -13,6 +13,7 @@
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,11 +72,20 @@
         // The id is read before send, because send waits for this screen to finish; the id is
         // needed at the end to tie the stored message to the post.
         String postId = screen.getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId");
+        // A missing id would equal the missing id of a message that carries no post, so it is
+        // ruled out here.
+        assertNotNull(postId);
+        // Opening the forward screen must store nothing by itself: the query has no match before
+        // the send, so what it finds afterwards comes from this forward.
+        String query = "Have a look";
+        assertTrue(DsApiRequests.getConversations(false, 0, 20, query).result.conversations.isEmpty());
         send(screen, "Sam", "Sam Ortiz", "Have a look at this");
 
-        // The query is part of the note just sent, and the first conversation returned is the one
-        // checked.
-        DsApiConversationSummary found = DsApiRequests.getConversations(false, 0, 20, "Have a look").result.conversations.get(0);
+        // The query is part of the note just sent. One note to one colleague gives one match, and
+        // that conversation is the one checked.
+        List<DsApiConversationSummary> matches = DsApiRequests.getConversations(false, 0, 20, query).result.conversations;
+        assertEquals(1, matches.size());
+        DsApiConversationSummary found = matches.get(0);
         // Passes only if a participant with user id 103 is in that conversation.
         assertTrue(found.participants.stream().anyMatch(p -> p.userId == 103L));
         // The first message of the fetched conversation must carry the same post id the forward
